trackDelegate runs on the main thread every time a native ad view is tracked, and views are often tracked again after being recycled or rebound. Each time, it tears down and rebuilds what is already correct. The AdChoices view is pulled out of the publisher's container and put back. The video view is detached and reattached to the media container. The fallback image is replaced with a fresh ImageView. A background task is also queued even when it will write nothing. Tracking a view whose hierarchy is already right should leave that hierarchy alone, with the same end state as today.

trackDelegate does all of its view work in one runnable on the main executor. Anything that happens there on every call costs frame time, and tracking is not a one-off. A native ad view that is recycled or rebound goes through trackDelegate again with the same assets. The result of that second pass is almost always identical to the first, yet today it rebuilds it.

There are four spots where the present code does work that a repeat call does not need.

The first is the publisher-provided AdChoices container. The code detaches adChoicesView from whatever parent it has, then calls removeAllViews on the container, then calls addView again. If the view is already the container's only child, this runs a full detach, an attach and a relayout request for nothing.

The second is renderVideoInMediaView. It unconditionally clears the media container, removes the video view from its parent and re-adds it with freshly built LayoutParams. For a video backed by a web view, a detach and reattach is a comparatively heavy operation, and it happens on every track.

The third is the image fallback. It clears the media container before it even knows whether a drawable exists. When one does, it builds a new ImageView around it. A repeat call therefore throws away an ImageView that already shows the same drawable and builds another.

The fourth is the background settings write. The code always posts a task to executor, but that task only writes when zzfcc.getVideoView() is non-null and the template id is 1, 2 or 6. For every other ad the runnable is allocated, queued and run only to do nothing.

The approach I want is to detect that the hierarchy is already in its target state and skip the mutation, rather than to change what the target state is.

For the AdChoices path this means asking whether the container's child count is 1 and its single child is adChoicesView. If so, neither the parent detach nor the clear-and-add runs. The placement rules are not touched in the container case anyway, so there is nothing else to apply.

In the zza attribution branch a new zzb is built on every call, so it can never already be the sole child. That branch behaves exactly as before. The wrapper path into the overlay frame also stays as it is: untrackDelegate clears the overlay frame, so nothing there is reused.

For the video I considered calling setLayoutParams in place when only the size flag changed. I rejected that. addView with FrameLayout params into a container that is not a FrameLayout has the container convert the params. Handing it raw FrameLayout params through setLayoutParams could break its measure pass. So the fast path only returns early when the existing params already match. It compares width and height, plus gravity when the current params are FrameLayout.LayoutParams. Any mismatch falls through to the existing remove-and-add code.

As a result, flipping zzvi.zzcnu between calls still produces exactly the container state the present code would produce. For a non-FrameLayout container, the params the container generated on the first add carry the same width and height each time. Skipping is then equivalent to what re-adding would produce.

For the image fallback I restructure the flow. The drawable is resolved first into a local, and the container is cleared afterwards. If the drawable is non-null and the container's only child is an ImageView with that exact drawable, CENTER_INSIDE scale type and MATCH_PARENT params, the lambda returns early. That return comes at the end of the runnable, just as the existing return in the RemoteException handler does.

Otherwise the container is cleared and, when a drawable exists, the ImageView is built as today. The RemoteException path no longer returns early. It leaves the drawable null, logs the same message, and the container is then cleared and left empty, which is the same end state as before.

Whether getDrawable hands back the same Drawable instance on each call probably depends on the image implementation. If it does not, the identity check simply fails and the old rebuild runs, so correctness does not hinge on it. The same holds for a publisher who put their own ImageView in the container: it only survives if it already shows that very drawable with the same scale type and full-size params.

For the settings write, the guard moves to the main thread. zzfcc.getVideoView() and zzfcc.getTemplateId() are read before posting, and the task is posted only for templates 1, 2 or 6 with a video view present. Inside the task, template 6 still writes "2" then "1" with the same flag, and templates 1 and 2 write String.valueOf(templateId). clickToExpandEnabled is computed from finalMediaViewParent exactly as before, just outside the lambda.

getVideoView is already called on the main thread by renderVideoInMediaView, so reading it there is nothing new. The one observable shift is timing: the video view and template id are sampled when trackDelegate runs rather than when the task runs. These are probably stable assets of a loaded ad. The stored values and keys are unchanged.

A small piece of the same per-call cost is the {"1098", "3011"} array that is allocated on every track that allows a publisher container, just to iterate over it. It becomes a static final array with the same ids in the same order, so the first id that resolves to a ViewGroup still wins.

Here are two examples. First, take a video ad with template 6, whose media placeholder exists, tracked twice. Today each call posts a task writing (adUnit, "2", true) and (adUnit, "1", true), then clears the media container, detaches the video view and adds it back. With the new code the first call does the same. On the second call the video view is already the sole child with matching params, so renderVideoInMediaView returns true without touching the hierarchy. The listener is still set and the same two writes are still posted.

Second, take a template 3 ad with a video view. Today a task is posted and does nothing; with the new code no task is posted.

Tests should pin down several things. A second trackDelegate with the same delegate leaves the same child instances in the AdChoices container and the media container, with no removal in between. Toggling the size flag between calls still yields the new params. A template other than 1, 2 or 6 never reaches the executor, while template 6 still produces both writes. A RemoteException from getDrawable still leaves the media container empty.

@@ -38,6 +38,9 @@
  * {@link NativeViewDelegate}. It also populates the 1.5 overlay.
  */
 public class NativeAdViewPopulator {
+  /** Ids of views that may hold the AdChoices view, in priority order. */
+  private static final String[] AD_CHOICES_CONTAINER_ASSET_IDS = {"1098", "3011"};
+
   private final NativeAdAssets zzfcc;
   private final Context zzoc;
   private final Executor zzevp;
@@ -79,8 +82,7 @@
           // listed id that resolves to a ViewGroup wins.
           if (zzfdd.isPubRenderedAttributionAllowed()
               || zzfdd.isPubOwnedAdViewAllowed()) {
-            String[] containerAssetIds = {"1098", "3011"};
-            for (String assetId : containerAssetIds) {
+            for (String assetId : AD_CHOICES_CONTAINER_ASSET_IDS) {
               View view = nativeViewDelegate.getView(assetId);
               if (view != null && view instanceof ViewGroup) {
                 adChoicesContainer = (ViewGroup) view;
@@ -113,14 +115,21 @@
           }
 
           if (adChoicesView != null) {
+            // When the publisher container already holds the attribution view as its only child,
+            // as after tracking the same delegate again, the hierarchy is left alone so that no
+            // detach, attach and relayout pass runs.
+            boolean alreadyInContainer =
+                pubProvidedContainer && isSoleChild(adChoicesContainer, adChoicesView);
             // A view that still has a parent makes addView throw, so it is detached first.
-            if (adChoicesView.getParent() instanceof ViewGroup) {
+            if (!alreadyInContainer && adChoicesView.getParent() instanceof ViewGroup) {
               ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
             }
             // The container is cleared so the attribution view is its only child.
             if (pubProvidedContainer) {
-              adChoicesContainer.removeAllViews();
-              adChoicesContainer.addView(adChoicesView);
+              if (!alreadyInContainer) {
+                adChoicesContainer.removeAllViews();
+                adChoicesContainer.addView(adChoicesView);
+              }
             } else {
               AdChoicesView wrapper = new AdChoicesView(nativeViewDelegate.getAdView().getContext());
               wrapper.setLayoutParams(
@@ -149,28 +158,29 @@
               break;
             }
           }
-          // An effectively final copy is needed for capture by the lambdas below.
+          // An effectively final copy of the media view parent.
           ViewGroup finalMediaViewParent = mediaViewParent;
-          executor.execute(
-              () -> {
-                boolean clickToExpandEnabled = finalMediaViewParent != null;
-
-                if (null != zzfcc.getVideoView()) {
-                  // Settings are stored only when a video view exists. Template 6 writes both "2"
-                  // and "1" with the same flag, for example (adUnit, "2", true) and (adUnit, "1",
-                  // true).
-                  if (2 == zzfcc.getTemplateId()
-                      || 1 == zzfcc.getTemplateId()) {
-                    zzdkb.setNativeAdvancedSettings(
-                        targeting.adUnit, String.valueOf(zzfcc.getTemplateId()), clickToExpandEnabled);
-                  } else if (6 == zzfcc.getTemplateId()) {
+          boolean clickToExpandEnabled = finalMediaViewParent != null;
+          int templateId = zzfcc.getTemplateId();
+          // Settings are stored only when a video view exists and the template is 1, 2 or 6. In
+          // every other case nothing would be written, so no task is handed to the executor.
+          if (null != zzfcc.getVideoView()
+              && (2 == templateId || 1 == templateId || 6 == templateId)) {
+            executor.execute(
+                () -> {
+                  // Template 6 writes both "2" and "1" with the same flag, for example (adUnit,
+                  // "2", true) and (adUnit, "1", true).
+                  if (6 == templateId) {
                     zzdkb.setNativeAdvancedSettings(
                         targeting.adUnit, "2", clickToExpandEnabled);
                     zzdkb.setNativeAdvancedSettings(
                         targeting.adUnit, "1", clickToExpandEnabled);
+                  } else {
+                    zzdkb.setNativeAdvancedSettings(
+                        targeting.adUnit, String.valueOf(templateId), clickToExpandEnabled);
                   }
-                }
-              });
+                });
+          }
 
           if (finalMediaViewParent != null) {
             // Once the video is placed, the method returns and the image fallback is skipped. The
@@ -182,10 +192,9 @@
               }
               return;
             } else {
-              // Fallback: the container is cleared, then the first image is shown if it is a
-              // binder with a drawable. With no ad view context, no images or no drawable, the
-              // container stays empty.
-              finalMediaViewParent.removeAllViews();
+              // Fallback: the first image is shown if it is a binder with a drawable. With no ad
+              // view context, no images or no drawable, the container is cleared and stays empty.
+              Drawable fallbackDrawable = null;
               Context adViewContext = null;
               View adView = nativeViewDelegate.getAdView();
               if (adView != null) {
@@ -204,24 +213,30 @@
                     drawableWrapper = renderableImage.getDrawable();
                   } catch (RemoteException e) {
                     zze.zzdi("Could not get drawable from image");
-                    // The container was already cleared and is left empty.
-                    return;
+                    // No drawable is kept, so the container is cleared below and left empty.
                   }
 
                   if (drawableWrapper != null) {
-                    Drawable drawable = ObjectWrapper.unwrap(drawableWrapper);
-                    if (drawable != null) {
-                      ImageView image = new ImageView(adViewContext);
-                      image.setImageDrawable(drawable);
-                      image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                      image.setLayoutParams(
-                          new FrameLayout.LayoutParams(
-                              FrameLayout.LayoutParams.MATCH_PARENT,
-                              FrameLayout.LayoutParams.MATCH_PARENT));
-                      finalMediaViewParent.addView(image);
-                    }
+                    fallbackDrawable = ObjectWrapper.unwrap(drawableWrapper);
                   }
                 }
+              }
+              // Tracking the same delegate again finds the image already in place, so the
+              // container is not cleared and no new ImageView is built.
+              if (fallbackDrawable != null
+                  && showsOnlyDrawable(finalMediaViewParent, fallbackDrawable)) {
+                return;
+              }
+              finalMediaViewParent.removeAllViews();
+              if (fallbackDrawable != null) {
+                ImageView image = new ImageView(adViewContext);
+                image.setImageDrawable(fallbackDrawable);
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image.setLayoutParams(
+                    new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                finalMediaViewParent.addView(image);
               }
             }
           }
@@ -308,27 +323,62 @@
   }
 
   /**
-   * Returns false and leaves the container untouched when there is no video view. Otherwise the
-   * container is cleared and the video view is moved into it, centered. The flag selects filling
-   * the container or wrapping its content.
+   * Returns false and leaves the container untouched when there is no video view. If the video
+   * view is already the container's only child with matching size and gravity, nothing is
+   * changed. Otherwise the container is cleared and the video view is moved into it, centered.
+   * The flag selects filling the container or wrapping its content.
    */
   public boolean renderVideoInMediaView(@Nonnull ViewGroup mediaViewContainer) {
     View videoView = zzfcc.getVideoView();
     if (videoView == null) {
       return false;
     }
-    mediaViewContainer.removeAllViews();
-    if (videoView.getParent() instanceof ViewGroup) {
-      ((ViewGroup) videoView.getParent()).removeView(videoView);
-    }
-    mediaViewContainer.addView(
-        videoView,
+    FrameLayout.LayoutParams videoLayoutParams =
         zzy.zzqj().zzd(zzvi.zzcnu)
             ? new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
             : new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    if (isSoleChild(mediaViewContainer, videoView)) {
+      // Already in place: skipping the detach and reattach avoids reloading the video surface
+      // and the relayout that follows. Any mismatch falls through to the full path below.
+      ViewGroup.LayoutParams current = videoView.getLayoutParams();
+      if (current != null
+          && current.width == videoLayoutParams.width
+          && current.height == videoLayoutParams.height
+          && (!(current instanceof FrameLayout.LayoutParams)
+              || ((FrameLayout.LayoutParams) current).gravity == videoLayoutParams.gravity)) {
+        return true;
+      }
+    }
+    mediaViewContainer.removeAllViews();
+    if (videoView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) videoView.getParent()).removeView(videoView);
+    }
+    mediaViewContainer.addView(videoView, videoLayoutParams);
     return true;
+  }
+
+  /** True when the container has exactly one child and it is the given view. */
+  private static boolean isSoleChild(ViewGroup container, View child) {
+    return container.getChildCount() == 1 && container.getChildAt(0) == child;
+  }
+
+  /**
+   * True when the container's only child is an ImageView showing exactly this drawable, laid out
+   * the way the image fallback lays it out.
+   */
+  private static boolean showsOnlyDrawable(ViewGroup container, Drawable drawable) {
+    if (container.getChildCount() != 1 || !(container.getChildAt(0) instanceof ImageView)) {
+      return false;
+    }
+    ImageView image = (ImageView) container.getChildAt(0);
+    ViewGroup.LayoutParams params = image.getLayoutParams();
+    return image.getDrawable() == drawable
+        && image.getScaleType() == ImageView.ScaleType.CENTER_INSIDE
+        && params != null
+        && params.width == FrameLayout.LayoutParams.MATCH_PARENT
+        && params.height == FrameLayout.LayoutParams.MATCH_PARENT;
   }
 
   /**
